The RR tests check the first report RR gives for each call and never what happens after it. A callback fired twice, for example a failure followed by a late success, would pass unnoticed. Several things the tests rely on are never stated outright. Nothing pins that the query reaches the server exactly as given, or that a server error fails. Nothing shows that overlapping requests each get their own answer, or that an untrusted server's handler is never reached. The suite should check that every call reports exactly once and cover these cases.

Today each test builds an Answer, which is a LinkedBlockingQueue that its three listener callbacks feed one line each, and takes a single entry from it with await, a ten-second poll. Whatever RR reports first is compared and the rest is ignored. The queue itself would keep a second report if RR sent one, but nobody looks. A helper that calls both onFail and onSuccess, or calls onSuccess twice, would therefore pass every assertion in the class. For callback code that is a real class of bug, because the caller's listener ends up running its completion logic twice.

The fix that fits the existing shape is a second method on Answer that polls again for a short window and asserts nothing arrives. I put it next to await so the two read as a pair. The timeout is 200 ms. It has to be short because it runs after every fetch, and the cookie test alone makes three fetches. It also has to be long enough that a report sent right after the first, from the same RR thread, would be caught. I use assertNull with a message, so a failure shows the stray report itself rather than a bare null mismatch. That needs a new static import next to assertEquals.

The fetch helper is where most checks pass through, so I make it call await and then the quiet check before returning the first report. Every existing use of fetch gets stricter this way with no change at the call sites. The returned string is the same as before, so "ok ok", "fail" and the substring(3) trick in the cookie test behave as they do now. The cost is an extra 200 ms per fetch, which is small next to the ten-second ceiling already in place.

The test for unreadable bodies doesn't go through fetch. It hands one Answer to RR.get and then to RR.getJsonData, and its comment says each await takes the next report. That comment is exactly where a duplicate would slip through. If RR.get reported "fail" twice, the second await would take the leftover "fail" and pass, and the getJsonData result would never be checked at all. So I call the quiet check after each await there and reword the comment. The queue is then known to be empty before reuse, and the second await really takes getJsonData's report.

For the success rule, the present cases are a 200 with body "ok" giving "ok ok", a 404 on /missing giving "fail", and a 302 to /ok giving "fail". A server error is the obvious missing case. A helper that rejected only 4xx statuses and empty bodies would pass all three existing checks. I add an /error context that answers 500 with a non-empty body, "error", and expect "fail". The body being non-empty matters: it shows the failure comes from the status and not from an empty answer.

The untrusted-certificate case currently shows only that the callback says "fail". That same "fail" could come from a handshake that succeeded and a response RR later rejected for some other reason. The comment claims RR refuses the certificate, and if so the request never gets past TLS and the untrusted server's handler never runs. I give that handler an AtomicInteger that it increments before answering, and assert the count is still 0 after the fetch. The lambda captures a final local, which is all it needs. The existing "fail" assertion stays, so this only adds a check. It needs the java.util.concurrent.atomic import.

Next, the query. The cookie context already relies on RR putting the query argument into the request URI, since it reads getRequestURI().getQuery() and splits it on "&". Passing "a=1&b=1" has to arrive as two pairs for the merge test to give [a=2, b=1]. That dependence is implicit, though. I add an /echo context that answers 200 with the decoded query, or "none" when getQuery is null. It answers "none" rather than an empty body because the tests never show how RR treats an empty 200 body, and I don't want to rest a check on that. With the new lines, fetch(base + "/echo", "x=1&y=2") should give "ok x=1&y=2", and fetch(base + "/echo", null) should give "ok none". The second one pins that a null query adds nothing to the URL, which the cookie handler's null branch already assumes.

Then concurrency. The header says each test blocks until RR reports back from its own thread, so RR probably runs each request off the caller's thread. Nothing shows that two calls in flight keep their listeners apart. I start five getStringData calls to /echo with queries "n=0" through "n=4" before waiting on any, each with its own Answer kept in a list. Then I await each in order and expect "ok n=" plus its index, followed by the quiet check. If RR crossed listeners, answer 2 would receive "ok n=3" or similar. If it dropped one, that await would come back null after ten seconds, and assertEquals would show the missing report.

The HttpsServer from StubServer probably uses the default executor, which handles exchanges one at a time. That doesn't weaken the test. The point is that RR's side holds several requests at once, and the server serialising them only changes completion order, which the test doesn't depend on. It awaits answers in index order, but each Answer is its own queue, so out-of-order completion is fine.

I also thought about a test that counts hits on /ok during the redirect fetch, to prove RR doesn't follow the 302. The existing comment only claims that a redirect is not taken as success, not that it isn't followed. Asserting more than that would be inventing behaviour, so I leave it.

Cookie state is the edge case that most needs care. The cookie jar is probably shared across RR calls, since the merge test relies on state carried from one fetch to the next, and test order isn't fixed. Any new test that made the server send Set-Cookie could leak a cookie into cookiesAreMergedByName and break its exact "[a=2, b=1]" expectation. None of the new contexts set cookies. /echo and /error only answer with a body, so the merge test stays independent of the new tests whatever order JUnit picks.

The RR.get call in the unreadable-body test sets the domain to 127.0.0.1 and this server's port. That also probably sticks across tests. None of my new tests use RR.get, and they all pass full URLs built from base, so they don't depend on that state.

The import set grows by ArrayList and List for the concurrency test, AtomicInteger for the hit counter, and the static assertNull. Everything else the new code calls is already in use here: StubServer.answer with a status and a string body, createContext on the server, getRequestURI().getQuery(), RR.getStringData, and Answer's own methods.

The class comment lists what the cases cover, and it would be incomplete afterwards, so I extend it. It should mention that each call must report exactly once, that the query reaches the server as given, and that overlapping requests keep their own answers. None of RR's public behaviour changes. Only the tests get stricter, and no existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises RR's request helpers against a local HTTPS server built by StubServer.https from
  * target/stub.p12. Each test hands RR an Answer, whose callbacks queue one line per report, and
- * blocks until RR reports back from its own thread. The cases cover which responses count as
- * success, bodies RR can't read, and cookies carried from one request to the next.
+ * blocks until RR reports back from its own thread, then checks that no second report follows.
+ * The cases cover which responses count as success, bodies RR can't read, the query reaching the
+ * server as given, requests in flight at once keeping their own answers, and cookies carried from
+ * one request to the next.
  */
 package com.lorlalia.httprr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -14,9 +17,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StubServer;
 
@@ -49,6 +55,11 @@
         String await() throws InterruptedException {
             return poll(10, TimeUnit.SECONDS);
         }
+
+        /** Fails if RR reports anything more within 200 ms, since each call must report once. */
+        void assertQuiet() throws InterruptedException {
+            assertNull("RR reported more than once", poll(200, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Before
@@ -58,6 +69,13 @@
         server.createContext("/redirect", exchange -> {
             exchange.getResponseHeaders().add("Location", "/ok");
             StubServer.answer(exchange, 302, "");
+        });
+        // A server error with a non-empty body, so a failure comes from the status alone.
+        server.createContext("/error", exchange -> StubServer.answer(exchange, 500, "error"));
+        // Echoes the query RR sent, or "none" when it sent no query string.
+        server.createContext("/echo", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            StubServer.answer(exchange, 200, query == null ? "none" : query);
         });
         // A non-JSON body at the path RR.get reaches, so that call can't read the answer.
         server.createContext("/zc/zhicode/basereq/getd.php", exchange -> StubServer.answer(exchange, 200, "not json"));
@@ -83,7 +101,9 @@
     private static String fetch(String url, String query) throws InterruptedException {
         Answer answer = new Answer();
         RR.getStringData(url, query, answer);
-        return answer.await();
+        String result = answer.await();
+        answer.assertQuiet();
+        return result;
     }
 
     @Test
@@ -92,14 +112,21 @@
         // A 404 fails, and so does a 302 pointing at /ok, so a redirect is not taken as success.
         assertEquals("fail", fetch(base + "/missing", null));
         assertEquals("fail", fetch(base + "/redirect", null));
+        // A 500 fails even though its body is not empty.
+        assertEquals("fail", fetch(base + "/error", null));
 
         // The same setup with a different key store. RR refuses this server's certificate, so the
-        // call fails.
+        // call fails and the request never reaches the handler.
         HttpsServer untrusted = StubServer.https("target/other.p12");
-        untrusted.createContext("/ok", exchange -> StubServer.answer(exchange, 200, "ok"));
+        final AtomicInteger hits = new AtomicInteger();
+        untrusted.createContext("/ok", exchange -> {
+            hits.incrementAndGet();
+            StubServer.answer(exchange, 200, "ok");
+        });
         untrusted.start();
         try {
             assertEquals("fail", fetch("https://127.0.0.1:" + untrusted.getAddress().getPort() + "/ok", null));
+            assertEquals(0, hits.get());
         } finally {
             untrusted.stop(0);
         }
@@ -113,10 +140,34 @@
         RR.setDomain("127.0.0.1:" + server.getAddress().getPort());
         RR.get("verInfo", "en", answer);
         assertEquals("fail", answer.await());
-        // The same Answer is reused, and each await takes the next report. A plain "ok" body is
-        // not the JSON that getJsonData expects.
+        answer.assertQuiet();
+        // The same Answer is reused; it is empty again, so the next await takes getJsonData's
+        // only report. A plain "ok" body is not the JSON that getJsonData expects.
         RR.getJsonData(base + "/ok", null, answer);
         assertEquals("fail", answer.await());
+        answer.assertQuiet();
+    }
+
+    @Test
+    public void queryReachesServerAsGiven() throws Exception {
+        assertEquals("ok x=1&y=2", fetch(base + "/echo", "x=1&y=2"));
+        // A null query adds no query string to the URL.
+        assertEquals("ok none", fetch(base + "/echo", null));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Answer answer = new Answer();
+            RR.getStringData(base + "/echo", "n=" + i, answer);
+            answers.add(answer);
+        }
+        // Each Answer is its own queue, so the order in which the requests finish does not matter.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("ok n=" + i, answers.get(i).await());
+            answers.get(i).assertQuiet();
+        }
     }
 
     @Test
